The Drive query builder always adds a "trashed = false" condition, so no query built with it can ever match files in the trash. Code that needs to find trashed copies, for example to restore or clean them up, has no way to get them. Callers should be able to opt in to including trashed files, while every existing query stays the same.

Today `build()` calls `nextClause().append("trashed = false")` without any condition before it returns the trimmed buffer. Every string the builder produces therefore ends with that clause, and an empty builder produces just "trashed = false". That is a sensible default for ordinary lookups. But the builder is the only place in this class that composes search strings, and nothing in it lets a caller leave that filter out. A lookup that has to see files in the trash has no route through it.

I want an opt-in switch on the builder, kept in a boolean field next to `clauseCount`. A chained method sets the field, and `build()` skips the trashed clause when the field is set. This fits the fluent style of `whereMimeType` and `inFolder`, which each return `this`. I considered adding a clause such as "trashed = true". It would clash with the forced "trashed = false" and give a query that matches nothing, and it would only cover trashed-only searches, not trashed plus live files. A `build(boolean)` overload would also work, but it reads less clearly at call sites than a named step in the chain.

Some cases need care. With the switch on, an empty builder now builds an empty string instead of "trashed = false". Drive probably treats an empty `q` as no filter, so that result should be pinned down and documented rather than hidden. Repeated `build()` calls without the switch still append the clause again, exactly as the existing comment says. With the switch on, they return the same string each time. The comment on `build()` says it "always" ends with trashed = false, and the file header says build closes the string with that clause. Both become false under the new option, so I will correct both.

For example, `builder().inFolder("abc").build()` gives "'abc' in parents and trashed = false" today and still does afterwards. `builder().inFolder("abc").includeTrashed().build()` gives "'abc' in parents", and `builder().includeTrashed().build()` gives "". A test should check all three strings, plus the unchanged empty-builder result of "trashed = false".

@@ -4,7 +4,7 @@
  * Crashlytics and becomes a failed, empty result. executeList sends a list request limited to the
  * drive space, newest first, with the same per-file metadata fields plus paging fields.
  * QueryBuilder appends clauses to one shared buffer, joined with " and ", and build closes the
- * string with a trashed = false clause.
+ * string with a trashed = false clause unless the caller asked to include trashed files.
  */
 package gdrive;
 
@@ -98,6 +98,10 @@
          * needed.
          */
         private int clauseCount;
+        /**
+         * Set by includeTrashed, so build leaves out the trashed = false clause.
+         */
+        private boolean includeTrashed;
 
         private QueryBuilder() {
         }
@@ -123,13 +127,25 @@
         }
 
         /**
-         * Always ends with trashed = false: builder().inFolder("abc").build() gives 'abc' in
-         * parents and trashed = false, and an empty builder gives just trashed = false. Each build
-         * call appends that clause again.
+         * Ends with trashed = false unless includeTrashed was called: builder().inFolder("abc").build()
+         * gives 'abc' in parents and trashed = false, and an empty builder gives just trashed = false.
+         * Each build call appends that clause again. With includeTrashed the clauses are returned as
+         * written, so an empty builder gives an empty string.
          */
         public String build() {
-            nextClause().append("trashed = false");
+            if (!includeTrashed) {
+                nextClause().append("trashed = false");
+            }
             return query.toString().trim();
+        }
+
+        /**
+         * Lets the built query match files in the trash as well as live ones, by leaving out the
+         * trashed = false clause.
+         */
+        public QueryBuilder includeTrashed() {
+            includeTrashed = true;
+            return this;
         }
 
         public QueryBuilder whereIsFolder() {
